When the gridPanel layout is missing several required children, binding fails on the first one it checks and names only that id. Someone fixing a broken or variant layout has to correct one id, rebuild, hit the next failure, and repeat. Binding should report every missing required child (icon, title bar, grid, footer) in one exception, in that order. When exactly one child is missing, the message should stay exactly as it is today. A layout that has all four children should bind just as it does now.

Today `bind` is a chain of nested null checks that reuses one `int i` to remember the current id. It looks up the icon first. Only if that exists does it look up the title bar, then the grid, then the footer. If any lookup returns null, control falls out of the nesting to a single `throw` that names `i`, which is whatever id was checked last. The javadoc says so directly: with the icon and the grid both absent, only `ResIds.IdRes.icon` is reported. That is the whole weakness. The diagnostic reflects lookup order, not the real state of the layout.

The fix is to stop short-circuiting. I want all four lookups to run unconditionally and record every id that comes back null in a list, in the existing order (icon, title bar, grid, footer). If the list is non-empty, binding throws once, naming all of them. Only when all four are present does it go on to build the nested `TitleBarBinding` and the instance.

I considered keeping the nested shape and just adding more variables, but that forces each branch to know about the later lookups. A flat sequence of lookups feeding one list is simpler and also retires the shared `i`. I also considered keeping `TitleBarBinding.bind(findView)` where it sits now, straight after the title bar lookup. But that would let an inner title-bar failure throw before the grid and footer are even checked, which defeats the point. So the nested bind moves after the collective check. The consequence is that the title bar's own children are only validated once the four top-level children exist. I'll say that in the javadoc.

The casts need care. Today each lookup is cast on the spot. If I kept that while no longer stopping early, a wrong-typed grid could throw a ClassCastException while the icon is missing, where the old code would have thrown the NPE naming the icon. To keep the "missing" report reliable, I'll look everything up as plain `View` and cast only on the success path. Then casts happen exactly where they did before whenever all views are present. A wrong-typed child alongside a missing one now yields the missing-view NPE instead of a cast failure, and that reads as the more useful outcome.

For the message, backward compatibility matters for the single-missing case. Anything matching on "Missing required view with ID: " plus the resource name should keep working. So a small private helper returns exactly that string when one id is missing. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and names still come from `view.getResources().getResourceName`, as now.

Take a view whose icon and grid are absent. Under the present lines the icon check fails first, so `i` is `ResIds.IdRes.icon` and the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines the list holds the icon and grid ids, and the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the grid's name. With only the footer missing, both versions produce "Missing required view with ID: " plus the footer's name. With nothing missing, both return a binding built from the same five arguments.

This needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The file-level comment currently says a missing child aborts binding "naming its resource". That becomes false and has to say every missing child is named. The `bind` javadoc about lookup order deciding the reported id must be rewritten as well. The constructor, the `inflate` overloads and the public fields are untouched, so callers keep the same signatures and results.

A test should inflate layouts with different subsets removed. With one child missing, the message must match the old text exactly. With two or more, every missing name must appear, in icon, title bar, grid, footer order, under the plural prefix. It should also pin down that an intact outer layout whose title bar lacks one of its own children still surfaces `TitleBarBinding`'s exception, and that a fully intact layout binds with fields identical to before.

@@ -1,8 +1,8 @@
 /*
  * Creates and holds the views of the gridPanel layout. inflate builds it from
  * ResIds.LayoutIds.gridPanel, and bind checks the icon, title bar, grid and footer children in
- * that order before calling the constructor. A missing child aborts binding with a
- * NullPointerException naming its resource.
+ * that order before calling the constructor. Missing children abort binding with a single
+ * NullPointerException naming every missing resource.
  */
 package gallerio;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPanelBinding {
     /**
@@ -31,29 +33,37 @@
     }
 
     /**
-     * Lookup order decides which id is reported when several are missing. With both the icon and
-     * the grid absent, the icon check fails first and only ResIds.IdRes.icon is named.
+     * Every required child is looked up before anything is built, so one failure names all the
+     * missing ids at once, in the order icon, title bar, grid, footer. With both the icon and the
+     * grid absent, ResIds.IdRes.icon and ResIds.IdRes.grid are both named. The title bar's own
+     * children are checked only once all four are present.
      */
     public static GridPanelBinding bind(View view) {
-        int i = ResIds.IdRes.icon;
-        ImageView imageView = (ImageView) ViewUtils.ViewFinder.findView(view, i);
-        if (imageView != null) {
-            i = ResIds.IdRes.titleBar;
-            View findView = ViewUtils.ViewFinder.findView(view, i);
-            if (findView != null) {
-                TitleBarBinding bind = TitleBarBinding.bind(findView);
-                i = ResIds.IdRes.grid;
-                GridView gridView = (GridView) ViewUtils.ViewFinder.findView(view, i);
-                if (gridView != null) {
-                    i = ResIds.IdRes.gridFooter;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.ViewFinder.findView(view, i);
-                    if (relativeLayout != null) {
-                        return new GridPanelBinding((LinearLayout) view, imageView, bind, gridView, relativeLayout);
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View iconView = ViewUtils.ViewFinder.findView(view, ResIds.IdRes.icon);
+        if (iconView == null) {
+            missing.add(ResIds.IdRes.icon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View findView = ViewUtils.ViewFinder.findView(view, ResIds.IdRes.titleBar);
+        if (findView == null) {
+            missing.add(ResIds.IdRes.titleBar);
+        }
+        View gridFound = ViewUtils.ViewFinder.findView(view, ResIds.IdRes.grid);
+        if (gridFound == null) {
+            missing.add(ResIds.IdRes.grid);
+        }
+        View footerFound = ViewUtils.ViewFinder.findView(view, ResIds.IdRes.gridFooter);
+        if (footerFound == null) {
+            missing.add(ResIds.IdRes.gridFooter);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        ImageView imageView = (ImageView) iconView;
+        TitleBarBinding bind = TitleBarBinding.bind(findView);
+        GridView gridView = (GridView) gridFound;
+        RelativeLayout relativeLayout = (RelativeLayout) footerFound;
+        return new GridPanelBinding((LinearLayout) view, imageView, bind, gridView, relativeLayout);
     }
 
     /**
@@ -82,4 +92,22 @@
      * Nested binding made from the child with the titleBar id.
      */
     public final TitleBarBinding header;
+
+    /**
+     * Keeps the single-view wording unchanged and lists resource names, comma separated, when
+     * several are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(k)));
+        }
+        return message.toString();
+    }
 }
